Every shared lambda in the reporting card's prebuilt lambda holder repeats the same three-line construction. Each one spells out the full package path of the factory, even though the class is already imported, and each one passes the same "not tracked" flag by hand. That buries the only parts that differ, the key and the wrapped content, and a future entry could easily get the flag wrong. The declarations should read as a plain list of key and content pairs, with the shared rule stated once. Every public field must keep its name, key, content and behaviour.

The class holds ten public static final ComposableLambda fields. Each is set up when the class loads by calling androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance with three arguments: a fixed integer key, the literal false for the tracked flag, and a content object from elsewhere, such as ButterworthFilter.primaryContent, ReportingLabels.titleLabel or DeleteIcon.instance. The file imports ComposableLambdaKt at the top, yet every call writes out the full package path anyway. So each declaration takes three lines, and one of those lines is the same across all ten fields.

That repetition is the weakness. Only the key and the content differ between fields. The tracked flag is always false, and the header comment explains why: these lambdas are built outside any composition, so tracking has no purpose. The rule is written once in prose but enforced ten separate times in code. Anyone adding an eleventh lambda would copy a block and could pass true by mistake without it standing out. Reading the list is also harder than it should be, because the key and content sit at the end of a long qualified call.

I plan to add one private static helper inside the class, named prebuilt, that takes the key and the content and returns ComposableLambdaKt.composableLambdaInstance(key, false, block). It uses the short class name through the existing import. The false argument then lives in exactly one place, with a short Javadoc explaining that everything here is built during class loading and is therefore untracked. Each field becomes a two-line declaration: the field name, then prebuilt with its key and content. The ten fields sit in one continuous stretch of the file, and I will rewrite them together.

I also considered a static import of composableLambdaInstance. That would shorten the lines, but every call would still pass false, so the rule would still be spread across ten sites. Building the lambdas from a table or array in a loop would remove even more repetition. However, the fields are public, with distinct names that other code probably reads directly, and a table would either lose those names or need them declared again. The helper keeps every public name and type exactly as it is. The parameter type for the content is Object, because the factory accepts any block, and the content objects here come from several unrelated classes.

Initialisation order is a concern whenever static field initialisers call a static method. The helper reads no static state of its own class. It only forwards its arguments, so it is safe to call from any initialiser, in whatever order the fields are set up. The content references such as AddIcon.instance or ButterworthFilter.ninthContent are evaluated at the same point as before, as arguments in the same initialiser, so the classes they belong to load in the same sequence as today.

The keys must stay exactly as they are. The runtime probably uses them to identify the composable groups these lambdas produce, and changing a key would quietly alter how existing compositions match. I will copy each key literally, including the signs: -1987485238, -1760667607, 1829439368, 1027739179, -1550592997, 1684418465, 549691404, 2084611526, 215966276 and -516228361. Each key stays paired with the same content object as now.

Take primaryLambda as an example. Today its initialiser calls the factory with -1987485238, false and ButterworthFilter.primaryContent. Afterwards it calls prebuilt(-1987485238, ButterworthFilter.primaryContent), which makes the same factory call with the same three values, so the field holds an equivalent lambda. For tenthLambda, the current call passes -516228361, false and ButterworthFilter.tenthContent. The new declaration passes -516228361 and ButterworthFilter.tenthContent to the helper, which supplies false. Nothing observable changes for a caller. The same holds for the label, icon and reading lambdas.

The existing comments stay true. The header comment still correctly says that every lambda is created untracked; the helper is now where that happens. The per-field comments describe content and keys, and neither changes. The Italian class comment and field comments stay as written. No other file needs to change, because the field names, modifiers and types are untouched.

A test for this class should load it and assert that all ten fields are non-null. If the lambda implementation exposes its key, the test should also check that each field still carries the key listed above, so that a later copy-and-paste slip in the list is caught. It is also worth confirming that none of the lambdas is tracked, since the helper now carries that guarantee for all of them at once.

@@ -16,65 +16,63 @@
 public abstract class ReportingComposables {
 
     /**
+     * Builds one shared lambda under the given key. Every lambda here is built while the class
+     * loads, outside any composition, so none of them is tracked.
+     */
+    private static ComposableLambda prebuilt(int key, Object block) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
+
+    /**
      * Wraps ButterworthFilter.primaryContent; the same object is reused by every composition that
      * takes this lambda.
      */
     public static final ComposableLambda primaryLambda =
-            androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(
-                    -1987485238, false, ButterworthFilter.primaryContent);
+            prebuilt(-1987485238, ButterworthFilter.primaryContent);
 
     /**
      * Wraps ReportingLabels variant 0, which shows the distanza_da_discesa string resource.
      */
     public static final ComposableLambda labelLambda =
-            androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(
-                    -1760667607, false, ReportingLabels.titleLabel);
+            prebuilt(-1760667607, ReportingLabels.titleLabel);
 
     /** Testo segnaposto “+1234567890”. */
     public static final ComposableLambda secondLabelLambda =
-            androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(
-                    1829439368, false, ReportingLabels.phoneLabel);
+            prebuilt(1829439368, ReportingLabels.phoneLabel);
 
     /** Icona di aggiunta. */
     public static final ComposableLambda addIconLambda =
-            androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(
-                    1027739179, false, AddIcon.instance);
+            prebuilt(1027739179, AddIcon.instance);
 
     /**
      * Wraps the shared DecReading instance.
      */
     public static final ComposableLambda thirdLambda =
-            androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(
-                    -1550592997, false, DecReading.instance);
+            prebuilt(-1550592997, DecReading.instance);
 
     /**
      * Wraps the shared DropAnalysis instance.
      */
     public static final ComposableLambda fourthLambda =
-            androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(
-                    1684418465, false, DropAnalysis.instance);
+            prebuilt(1684418465, DropAnalysis.instance);
 
     /** Icona di eliminazione. */
     public static final ComposableLambda deleteIconLambda =
-            androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(
-                    549691404, false, DeleteIcon.instance);
+            prebuilt(549691404, DeleteIcon.instance);
 
     /**
      * Wraps the shared ErrorCaptionContent instance.
      */
     public static final ComposableLambda eighthLambda =
-            androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(
-                    2084611526, false, ErrorCaptionContent.instance);
+            prebuilt(2084611526, ErrorCaptionContent.instance);
 
     /**
      * The last two lambdas both draw on ButterworthFilter, like primaryLambda, each under its own
      * key.
      */
     public static final ComposableLambda ninthLambda =
-            androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(
-                    215966276, false, ButterworthFilter.ninthContent);
+            prebuilt(215966276, ButterworthFilter.ninthContent);
 
     public static final ComposableLambda tenthLambda =
-            androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(
-                    -516228361, false, ButterworthFilter.tenthContent);
+            prebuilt(-516228361, ButterworthFilter.tenthContent);
 }
